The photo picker loses its place whenever the activity is recreated, for example on rotation. Today it always stacks a brand-new album list on top of whatever the system restored, resets the title to the album-list title and forgets that an album grid was open. The user then sees the grid covered by a second list, and the back key closes the picker instead of returning to the albums. The picker should come back exactly where the user left it: the same step, the same title, and back behaving as it did before.

Right now `onCreate` does the same thing every time it runs. It sets the title to "我的相册", creates a fresh `AlbumListFragment`, and adds it to `R.id.layout_container` in a transaction that goes on the back stack. It never checks `savedInstanceState`. The field `step`, which records whether the list (0) or a grid (1) is showing, starts at 0. Nothing writes the title or the step into the instance state.

On a configuration change the support fragment manager restores the fragments it already had, so the old album list, and the grid if one was open, come back on their own. Then `onCreate` adds another album list on top. Take a user who opens an album called "Camera" and rotates the phone. Under the present lines the container ends up with the restored list, which was hidden, the restored grid, and a second visible list added over them. The title reads "我的相册" again and `step` is 0. Pressing back calls `goBack`, which sees `step == 0` and calls `finish()`. The picker closes instead of returning to the album list.

The fix has two halves: set things up fresh only on a first launch, and on recreation adopt what the fragment manager already rebuilt. When `savedInstanceState` is null, I set the title and add the album list as today, moved into a small `addAlbumFragment` helper. Otherwise a `restoreState` method looks the list up again so that `albumFragment` points at the living instance. That reference matters because `goBack` and `onAlbumSelected` both call `show` and `hide` on it, and a fresh object that was never added would do nothing useful.

To find the restored fragments I give them tags. The album list is added with `ALBUM_FRAGMENT_TAG`, and the grid in `onAlbumSelected` is added with `GRID_FRAGMENT_TAG`. The alternative the code suggests is `findFragmentById(R.id.layout_container)`, but that returns whichever fragment sits on top of the container. With a hidden list and a visible grid in the same container, that is ambiguous. Tags say exactly which fragment I want.

For the step I considered saving the `step` int in the bundle. I prefer to work it out from whether a grid fragment was restored. The fragment manager's own state is the truth about what is on screen. A saved int could disagree with it, for example if the activity's state was saved while a pop of the back stack was still pending. So the rule is: if a fragment tagged as the grid exists after restore, `step` is 1, otherwise it is 0. That keeps `goBack` consistent with what the user actually sees.

The title is the one thing the fragments do not know. The grid receives the photo list and the count through its arguments, but the album name is only ever passed to `titleView.setText(albumTitle)` in `onAlbumSelected`. So I override `onSaveInstanceState` and store the title text under `STATE_TITLE`. On restore I put it back when a grid is open. When the list is showing I simply use the album-list title. If the saved title is missing, I fall back to the album-list title rather than showing an empty bar.

The album-list title appears twice as a literal, once in `onCreate` and once in `goBack`, and the restore path needs it three times more. I lift it into an `ALBUMS_TITLE` constant with exactly the same text, so the restore path and `goBack` cannot drift apart. What the user reads does not change.

Visibility needs care. The list is hidden in a transaction that is kept off the back stack, which is why `goBack` has to `show` it explicitly. Whether the hidden flag survives recreation probably depends on the support library version, and I do not want to rely on it. So `restoreState` reapplies visibility in one transaction: it hides the list when a grid is open and shows it otherwise. Both calls do nothing harmful if the fragment is already in that state. Committing in `onCreate` is safe because the state has not been saved at that point.

There is one odd case. The bundle is present but no tagged album list comes back, which could happen if the saved state predates the tag. I then treat it like a first launch: `step` is 0, the list title is set, and a fresh list is added. That can leave the user on the list rather than in the grid, but it never stacks two lists, and back still behaves.

The back stack itself is restored by the fragment manager, so `popBackStack(0, 0)` in `goBack` still pops down to the list's add after a rotation. It also still removes the grid. Because the grid is removed on pop, `findFragmentByTag` stops finding it once the pop has run, which keeps the derived `step` honest on later recreations.

Replaying the "Camera" example under the new lines: rotating with the grid open finds both tagged fragments, so `step` becomes 1 and the title reads "Camera" from the bundle. The list is hidden and no extra list is added. Pressing back runs the `step == 1` branch: it clears, sets "我的相册", shows the list and pops the grid. Rotating while on the album list finds no grid, so `step` is 0, the title is "我的相册" and the list is shown. A first launch behaves exactly as before, apart from the tag on the list.

Callers are unaffected. Both popups start this activity with `intent.setClass(...)` and read `imgPath` back, and `maxCount` is still read from the intent's `count` extra on every `onCreate`, so it survives recreation as before. `onPhotosChosen` is untouched. Whether `ImageGridFragment` keeps its own ticked photos across rotation is its own business and probably still has to be checked separately; this change only makes sure it is not buried under a second list. I update the header comment to say that the step and title survive recreation.

A test should pin down several things. After recreating the activity with a grid open, there is exactly one fragment tagged as the album list, it is hidden, and the title equals the album name that was chosen. After recreation on the list step, back finishes the activity. After recreation in a grid, back returns to a visible list with the list title, and a second back finishes.

@@ -3,6 +3,8 @@
  * Choosing an album hides the list and adds a grid fragment on the back stack; the back key, back
  * icon or title return from the grid to the list, or finish the activity from the list. Confirmed
  * photos go back to the caller as a Serializable list under "imgPath" with RESULT_OK.
+ * When the activity is recreated (for example on rotation) the restored fragments are reused,
+ * and the current step and title are brought back, so the user stays where they were.
  */
 package com.valritia.chooseImage;
 
@@ -28,8 +30,13 @@
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private AlbumListFragment albumFragment;
 	private List selectedPhotos;
-	// 0-albumFragment; 1-ImageGridFragment
+	// 0-albumFragment; 1-ImageGridFragment; worked out again from the restored fragments on recreate
 	private int step = 0;
+
+	private static final String ALBUM_FRAGMENT_TAG = "albumList";
+	private static final String GRID_FRAGMENT_TAG = "imageGrid";
+	private static final String STATE_TITLE = "title";
+	private static final String ALBUMS_TITLE = "我的相册";
 	private int maxCount;
 
 	@Override
@@ -40,16 +47,16 @@
 		backButton = (ImageView) findViewById(R.id.chooseimage_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.chooseimage_title);
-		titleView.setText("我的相册");
 		titleView.setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
 
-		albumFragment = new AlbumListFragment();
-		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.add(R.id.layout_container, albumFragment);
-		trans.addToBackStack((String) null);
-		trans.commit();
+		if (savedInstanceState == null) {
+			titleView.setText(ALBUMS_TITLE);
+			addAlbumFragment();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 		// Photos the caller already has, 0 if absent; ImageGridFragment subtracts it from 9 to get
@@ -58,6 +65,47 @@
 
 		selectedPhotos = new ArrayList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the title lives in this activity.
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+	}
+
+	private void addAlbumFragment() {
+		albumFragment = new AlbumListFragment();
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		trans.add(R.id.layout_container, albumFragment, ALBUM_FRAGMENT_TAG);
+		trans.addToBackStack((String) null);
+		trans.commit();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The fragment manager has already brought back the album list and, if one was open,
+		// the grid; reuse them instead of stacking a second list on top.
+		albumFragment = (AlbumListFragment) fragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG);
+		if (albumFragment == null) {
+			step = 0;
+			titleView.setText(ALBUMS_TITLE);
+			addAlbumFragment();
+			return;
+		}
+		boolean gridOpen = fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG) != null;
+		// The list is hidden outside the back stack, so its visibility is set again explicitly.
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		if (gridOpen) {
+			step = 1;
+			String title = savedInstanceState.getString(STATE_TITLE);
+			titleView.setText(title != null ? title : ALBUMS_TITLE);
+			trans.hide(albumFragment);
+		} else {
+			step = 0;
+			titleView.setText(ALBUMS_TITLE);
+			trans.show(albumFragment);
+		}
+		trans.commit();
 	}
 
 	@Override
@@ -95,7 +143,7 @@
 		} else if (step == 1) {
 			step--;
 			selectedPhotos.clear();
-			titleView.setText("我的相册");
+			titleView.setText(ALBUMS_TITLE);
 			// show the album list again
 			fragmentManager.beginTransaction().show(albumFragment).commit();
 			// Pops every entry above the first one, the album list's add, which removes the grid;
@@ -134,7 +182,7 @@
 		fragmentManager.beginTransaction();
 		fragmentManager.beginTransaction().hide(albumFragment).commit();
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.add(R.id.layout_container, fragment);
+		trans.add(R.id.layout_container, fragment, GRID_FRAGMENT_TAG);
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		trans.addToBackStack((String) null);
 		trans.commit();
